Opening a reminder whose record no longer exists crashes the list screen. This happens, for example, after the reminder was deleted elsewhere while the list still showed it. Instead, the list should bring itself up to date, and the caller should get a clear "nothing found" result it can check for.

getReminderBundle turns the int id into a string and asks ReminderDao.queryById for the record in DbConstants.REMIND_TABLE. It then calls every getter on the result straight away. The comment above the query even states the assumption that the id must match a stored record. When that does not hold, the first getter, record.getId(), throws a NullPointerException. That assumes queryById returns null for a missing row, which is the usual DAO convention but still has to be checked. A missing row is quite reachable. The list only rebuilds in onResume through refreshList, so a row can disappear from the database while an old adapter still lists it.

The change stays inside the method that owns the lookup. If the record is null, I call activity.refreshList() so the stale entry goes away, and I return null instead of a bundle. I prefer this to returning an empty bundle. An empty bundle without "id" would open RemindESActivity or RemindLookAtActivity with nothing to load, and since "fileLength" would also be absent, RemindESActivity would run in edit mode. I also prefer it to throwing a checked exception, because refreshList is already a package-visible member of this activity and the method receives the activity anyway.

The callers are the item tap and long-press listeners, which are probably in the same package. They need to treat a null result as "do nothing". That still has to be checked in those listeners, because passing null into an intent's extras would fail there instead. For stored records nothing changes: every key, including resFlag "main", is filled exactly as before. The comment at the query and the class header both claim more than the code will now do, so both get updated. A test should pin two cases: a missing id yields null and leaves a freshly set adapter, and an existing id yields the same keys and values as today.

For example, say id 7 was deleted on another screen. Today, tapping it throws a NullPointerException at record.getId(). With the change, the list is rebuilt without that row and null comes back. If id 3 still exists, both versions return a bundle with "id" 3, its stored fields, and "resFlag" "main".

@@ -3,7 +3,8 @@
  * activity to the add button's listener and to the list's tap and long-press listeners. onResume
  * builds a new adapter each time the screen returns to the front, so changes made on other screens
  * show up. getReminderBundle loads one record by id through ReminderDao and stores its fields
- * under the keys that RemindESActivity and RemindLookAtActivity read.
+ * under the keys that RemindESActivity and RemindLookAtActivity read. If no record has that id,
+ * it rebuilds the list and returns null.
  */
 package com.almefen.remind.view;
 
@@ -28,10 +29,15 @@
 
     // 根据记录id 读取提醒记录并打包为 Bundle
     static Bundle getReminderBundle(RemindMainActivity activity, int id) {
-        // The id is converted to a string for the query; it must match a stored record, as every
-        // getter is called on the result directly.
+        // The id is converted to a string for the query. When no stored record matches, for
+        // example because it was deleted on another screen while this list still showed it, the
+        // list is rebuilt and null is returned so the caller can skip opening a screen.
         RemindRecord record = ReminderDao.getInstance(activity)
                 .queryById(String.valueOf(id), DbConstants.REMIND_TABLE);
+        if (record == null) {
+            activity.refreshList();
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("id", record.getId());
         bundle.putString("typeString", record.getTypeString());
